When adding a record for a shipment that has not started, the pass-through site picker also offers the site already chosen as the arrival station. A user can therefore save a route that passes through its own destination. The arrival station should not be offered as a pass site. If the two still clash because the arrival was changed afterwards, saving should be refused with a clear message.

The pass-site dialog receives all of coopersTemp, whatever etPitStop currently shows. Nothing ties the two choices together: the callback joins every site whose isSelect flag is set, and the checks at the start of save move from the phone number straight to the network state. With arrival B (code 02) and pass sites A and B ticked, the present lines give passNames A,B and strPath 01,02, and no check objects to 02 being the destination as well. A route like that makes no sense as a record, and this form is the natural place to stop it.

Filtering the dialog is the most direct remedy, because the user never sees a choice that cannot be right. I build a separate list for the dialog instead of removing the arrival from coopersTemp, since the spinner index is used to look sites up there and removing an entry would shift every later one. The new list holds the same objects, so the flags the dialog sets are still seen by the callback loop. In the example, B is no longer offered, and ticking A gives A and 01.

Filtering alone is not enough, because the arrival can change after the pass sites are picked. If A is chosen as a pass site while the arrival is B, and the arrival is then switched to A, strPath still holds 01. So save needs its own check. I could silently drop the clashing site there, but that would alter a route the user has seen on screen, so a message is more honest. I place it after the phone check and before the network check, so the earlier messages keep their precedence. It shows 途经站不能包含到站 and nothing is sent.

After such a switch, A also still carries a set flag although the dialog no longer shows it. The callback therefore clears the flag on the arrival site before testing it; otherwise A would go straight back into the strings on the next selection. Clearing it there, not when the dialog opens, keeps flags and text in step if the dialog is closed without a selection. The save check reads strPath, not the flags, because strPath is the joined value the callback produces. It wraps both sides in commas so that code 01 does not match inside 011, and an empty strPath never clashes.

The index comparison tolerates a spinner with no selection or an empty site list, in which case nothing is filtered. With a single cooperating site the dialog gets an empty list; how it looks then still has to be checked. PickUpListActivity and UnStartActivity open this screen with a plain intent, which needs no change. Tests should pin down the filtered list, the refusal after switching the arrival, the recovery once pass sites are chosen again, and the 01 against 011 case.

@@ -142,6 +142,9 @@
             Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_phone.getText().toString())) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (passContainsArrive()) {
+            // The arrival site may have been changed after the pass sites were chosen.
+            Toast.makeText(this, "途经站不能包含到站", Toast.LENGTH_SHORT).show();
         } else if (!isNetworkConnected()) {
             this.toast(R.string.network_not_connected);
         } else if (!isLogin()) {
@@ -211,12 +214,43 @@
         }
     }
 
+    /**
+     * Whether the given site is the one currently chosen as arrival site in the spinner.
+     */
+    private boolean isArriveSite(CooperativeSiteInfo cs) {
+        int index = etPitStop.getSelectedIndex();
+        return index >= 0 && index < coopersTemp.size()
+                && coopersTemp.get(index).getCooperativeSiteCode().equals(cs.getCooperativeSiteCode());
+    }
+
+    /**
+     * Whether the chosen pass sites include the current arrival site.
+     */
+    private boolean passContainsArrive() {
+        if (TextUtils.isEmpty(strPath)) {
+            return false;
+        }
+        for (CooperativeSiteInfo cs : coopersTemp) {
+            // Commas on both sides keep code 01 from matching inside 011.
+            if (isArriveSite(cs) && ("," + strPath + ",").contains("," + cs.getCooperativeSiteCode() + ",")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_pass)
     public void onViewClicked() {
         SiteSelectDialog dialog=new SiteSelectDialog(this);
-        // The dialog works on the same coopersTemp objects, so it sets their isSelect flags
-        // directly.
-        dialog.setData(coopersTemp);
+        // The arrival site is not offered as a pass site. The list holds the same objects as
+        // coopersTemp, so the dialog sets their isSelect flags directly.
+        List<CooperativeSiteInfo> passSites = new ArrayList<>();
+        for (CooperativeSiteInfo cs : coopersTemp) {
+            if (!isArriveSite(cs)) {
+                passSites.add(cs);
+            }
+        }
+        dialog.setData(passSites);
         dialog.setCallback(new SiteSelectDialog.Callback() {
             @Override
             public void onItemSelect() {
@@ -225,6 +259,10 @@
                 passNames="";
                 strPath="";
                 for (CooperativeSiteInfo cs : coopersTemp) {
+                    // A flag left from before the site became the arrival site no longer counts.
+                    if (isArriveSite(cs)) {
+                        cs.isSelect = false;
+                    }
                     if (cs.isSelect) {
                         // The first selected site is added without a comma; for example, selecting
                         // A (code 01) and then B (code 02) gives passNames A,B and strPath 01,02.
